updateResources currently writes the chosen language straight into the Configuration object that belongs to the incoming context's resources. It does not work on a private copy. That shared object is probably also used by other contexts, and afterwards it reports a locale its loaded resources were never rebuilt for. It also skews the "current locale" that later calls compare against. The caller already uses the returned context, so the switch should only live there and the original configuration should stay as it was. The log line should also state the locale that was actually applied, not the one read before the switch.

Today updateResources gets the Configuration with context.getResources().getConfiguration() and, when the stored language differs from the first locale, calls setSystemLocale on that same object. It then passes it to createConfigurationContext. The header comment says this openly: the locale is set "on that same configuration object". The returned context is right, but as a side effect the base context's configuration now lists a different locale.

This matters because the object returned by Resources.getConfiguration() is not a snapshot. It is the live configuration the resources hold, and on Android it is probably shared by every Resources instance with the same key. Changing it does not reload any resources. It only makes the object lie about them. The next updateResources call on another activity then reads the altered locale as "actual". The language comparison can come out equal even though that activity's own resources were never switched, so the switch and its Locale.setDefault call are skipped.

The fix is to work on a copy: new Configuration(context.getResources().getConfiguration()). setLanguage already does exactly this with new Configuration(resources.getConfiguration()), so the file itself suggests the pattern. Everything else in updateResources keeps its shape. The same first-locale, language-only comparison applies, Locale.setDefault is still called on a switch, and createConfigurationContext still gets the configuration holding the selected locale. The only difference is that this configuration is now private to the call.

I considered calling Resources.updateConfiguration on the base resources instead, so the mutation would at least be consistent. That method is deprecated, and it would spread the language change to every context sharing those resources behind the caller's back. The callers already take the returned context and use that. BaseActivity passes it on from attachBaseContext, and MainActivity does the same with base. So a copy is what they expect, and nothing they rely on goes away.

The second part is the log. The code logs actuaLocale, which is read before any switch, and a comment warns about this. That makes the line misleading exactly in the case worth logging. After the if block I read the locale back from the copied configuration with getSystemLocale and log that. When no switch happens it is the same locale as before. When a switch happens it is the selected one. The warning comment becomes false, so it goes, and the header comment is rewritten to describe the copy and the new log content.

Take a device configuration starting with en-US and a stored "fr". Now the base context's configuration ends up with a single fr locale, and the returned context uses fr. The log prints "Locale= anglais (en)": the default has just become fr, so English is displayed in French, and the code shown is the old one. With the fix, the base configuration still starts with en-US, the returned context uses fr, and the log prints "Locale= français (fr)". Take a stored "" on a de-DE device instead. No switch happens in either version, the copy equals the original, and the log reports de as before.

Edge cases: an empty stored code still means "leave the system locale alone". A matching language code still skips the switch and the setDefault call. The copy constructor keeps all other fields, such as density, orientation and night mode, so the new context differs from the base only in locale, as it does today. The return type and signature stay the same, so both call sites compile unchanged and still receive a context with the selected language. The one thing a caller could notice is that the context it passed in no longer has its configuration changed.

A test should capture the base configuration's first locale before calling updateResources with a stored language that differs. It should assert that the value is unchanged afterwards, while the returned context's configuration starts with the stored language. A second call with the same base should still produce a context in the stored language and go through the switch again, which the in-place version skips once the shared object has been overwritten.

@@ -1,8 +1,10 @@
 /*
  * Applies the language stored in the app preferences to Android resource configurations.
- * updateResources reads the stored language code. When that code is non-empty and differs from the
- * first locale of the context's configuration, it makes it the JVM default locale and sets it on
- * that same configuration object, then builds a new context from it that the caller must use.
+ * updateResources reads the stored language code and works on a copy of the context's
+ * configuration, so the configuration held by the context's resources is never changed. When the
+ * stored code is non-empty and differs from the first locale of that configuration, it makes it the
+ * JVM default locale and sets it on the copy. It then builds a new context from the copy that the
+ * caller must use, and logs the locale that new context ends up with.
  * setLanguage saves a new code and makes it the default locale, so the next updateResources call
  * picks it up.
  */
@@ -24,7 +26,10 @@
 
     public static Context updateResources(Context context) {
         String alternateLanguage = RalsaToApplication.getApplication().getAppPrefsManager().getSelectedLanguage();
-        Configuration configuration = context.getResources().getConfiguration();
+        // Work on a copy: the object returned by getConfiguration() belongs to the context's
+        // resources and may be shared, so changing it would not reload anything and would only
+        // make it report a locale its resources were never built for.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         // Only the first locale in the list is compared, and only by language code: a stored "fr"
         // against a list starting with en-US compares "fr" with "en" and switches.
         Locale actuaLocale = getSystemLocale(configuration);
@@ -37,9 +42,11 @@
                 setSystemLocale(configuration, localeSelected);
             }
         }
-        // The log lines below report the locale read before any switch, not the one just applied.
+        // Read back the locale the new context will use: the selected one after a switch,
+        // otherwise the one the configuration already had.
+        Locale appliedLocale = getSystemLocale(configuration);
         Context dContext = context.createConfigurationContext(configuration);
-        Timber.tag(TAG).i("updateResources(): Locale= %s (%s)", actuaLocale.getDisplayLanguage(), actuaLocale.getLanguage());
+        Timber.tag(TAG).i("updateResources(): Locale= %s (%s)", appliedLocale.getDisplayLanguage(), appliedLocale.getLanguage());
         Timber.tag(TAG).i("<<< updateResources");
 
         return dContext;
